The bookmark query that this callable runs can only ever hand back one bookmark. When the query matches several rows, the first is mapped and the rest are silently dropped, so a screen that wants the whole list cannot get it through this class.

Let whoever builds the callable ask for every matching row. In that case the result should be a list of bookmarks in the order the query yields them, and an empty list, not null, when nothing matches. Existing construction, the single-bookmark result and the other task types must behave exactly as they do now.

The fallback branch of call resolves the id and items columns, then does a single moveToFirst. If there is a row, it reads the id, parses the items JSON into a list of BookmarkItem and returns one Bookmark; if there is none, it returns null. The comment there says it outright: any further rows are ignored. That is right for a lookup by id, but it makes the branch useless for a query that is meant to list bookmarks, although the cursor already holds everything such a list needs.

The limitation sits entirely in how the cursor is consumed. The query arrives from outside as arg, so nothing stops a caller from passing one that matches many rows, and nothing tells that caller that all but one were discarded. What is missing is a way to state which shape of result is wanted.

The obvious candidate is another taskType number, since that is how this class selects its work. I decide against it because the header promises that any value other than 0 to 5 runs the query and maps the first row. Giving, say, 7 a new meaning would change what an existing caller of 7 receives, from a Bookmark to a list. It would also tie the result shape to the release rule, which the header describes as applying only to taskType 6: a list query that wants its query released on collection would need yet another special number. The two questions are independent, so they should be answered independently.

So I add a fourth constructor property, allRows, that defaults to false. Kotlin code that passes three arguments still compiles and gets the same branch as before. The constructor also carries JvmOverloads, because a default value alone does not leave a three-argument constructor for Java code or for anything already compiled against it. I do not know whether such callers exist, but keeping that signature costs one annotation and removes the question.

With allRows set, the branch walks the cursor with moveToNext and collects a Bookmark per row. A freshly opened cursor stands before its first row, so the first moveToNext lands on row one and none is skipped. The list keeps cursor order; I do no sorting, because ordering belongs to the SQL. An empty cursor gives an empty list. Null makes sense as "no such bookmark" for a single lookup, but for a list it would only force a pointless extra check on whoever consumes it.

Take a query that yields two rows, id 3 with items "[]" and id 7 with items "[]". Today the result is one Bookmark with id 3 and an empty item list, and id 7 is lost. With allRows left at false that stays the result. With allRows true the result is a list of two bookmarks, 3 then 7. For a query that yields no rows, today's null remains the default answer, and the all-rows form answers with an empty list.

Both forms need the same row mapping, so I move it into a private function, readBookmark, instead of writing the JSON handling twice. The local reads inside it are unchanged: getLong for the id, getString for the items, fromJson with the same TypeToken. The one difference is that the Gson instance is passed in. The single-row path still creates one only once a row exists, while the list path creates one and uses it for every row, since building a parser per bookmark would be wasteful in a loop.

Failure behaviour deserves a thought. Column lookup happens before either path, so a result without id or items throws in both cases, even when it has no rows. A malformed items value in a later row does not matter to the single form, because that row is never read. In the list form it makes the whole call throw. I prefer that to skipping the row: a list that silently lacks a bookmark is the very problem being solved. The cursor should be closed on that path too, which still has to be confirmed since the loop relies on it.

The property has no meaning for taskType 0 to 5, and I document it as ignored there without rejecting the combination. Release of the query stays tied to taskType 6 as the header says, so a caller who wants a list and wants the query released on collection passes 6 with allRows true. The header and the documentation on call both speak of this branch, so they are brought into line with the two shapes.

A test should pin down the two-row case in both forms, including the order 3 then 7, and the empty case as null against an empty list. It should also check that three-argument construction leaves allRows false, and that a bad items value in the second row fails the list form while the single form still returns the first bookmark.

@@ -3,8 +3,9 @@
  * paired with the wrong objects fails with a ClassCastException only when call runs. Branches 0 to
  * 2 read per-app measurement data behind worker-thread and consent checks. Branches 3 to 5 delete
  * or send cached crash reports, or hand settings to a report handler. Any other value runs a Room
- * query and maps its first row to a Bookmark. finalize releases that query only for taskType 6, so
- * the query passed as arg must stay usable until this object is collected.
+ * query and maps its first row to a Bookmark, or every row to a list of them when allRows is set.
+ * finalize releases that query only for taskType 6, so the query passed as arg must stay usable
+ * until this object is collected.
  */
 package app.task
 
@@ -40,13 +41,21 @@
 
 /**
  * Runs one of several unrelated tasks, chosen by [taskType], on [owner] with [arg].
+ *
+ * [allRows] only matters to the bookmark query: when true, call returns a list with one Bookmark
+ * per row instead of the first Bookmark or null. Task types 0 to 5 ignore it.
  */
-class SwitchableCallable(val owner: Any?, val arg: Any?, val taskType: Int) :
-    Callable<Any?> {
+class SwitchableCallable @JvmOverloads constructor(
+    val owner: Any?,
+    val arg: Any?,
+    val taskType: Int,
+    val allRows: Boolean = false
+) : Callable<Any?> {
 
     /**
      * taskType 6, like any value above 5, falls through to the else branch, which is the only
-     * branch whose query finalize later releases.
+     * branch whose query finalize later releases. That branch returns a Bookmark or null, or a
+     * list that may be empty but is never null when [allRows] is true.
      */
     override fun call(): Any? {
         when (taskType) {
@@ -163,18 +172,22 @@
                     // throws here instead of producing a partial Bookmark.
                     val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfItems: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "items")
+                    if (allRows) {
+                        // Bookmarks keep the order of the query. One row that cannot be mapped
+                        // fails the whole call, so a short list is never returned silently.
+                        val _gson = Gson()
+                        val _bookmarks = ArrayList<Bookmark>(_cursor.count)
+                        while (_cursor.moveToNext()) {
+                            _bookmarks.add(
+                                readBookmark(_cursor, _cursorIndexOfId, _cursorIndexOfItems, _gson)
+                            )
+                        }
+                        return _bookmarks
+                    }
                     // Only the first row is mapped. An empty result returns null, and any further
                     // rows are ignored.
                     return if (_cursor.moveToFirst()) {
-                        val _tmpId: Long
-                        _tmpId = _cursor.getLong(_cursorIndexOfId)
-                        val _tmpItems: String = _cursor.getString(_cursorIndexOfItems)
-                        val _tmpItemsAttr: List<BookmarkItem> =
-                            Gson().fromJson(_tmpItems, object : TypeToken<List<BookmarkItem>>() {}.type)
-                        Bookmark(
-                            _tmpId,
-                            _tmpItemsAttr
-                        )
+                        readBookmark(_cursor, _cursorIndexOfId, _cursorIndexOfItems, Gson())
                     } else {
                         null
                     }
@@ -185,6 +198,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the row that [cursor] currently stands on. The items column holds a JSON array.
+     */
+    private fun readBookmark(cursor: Cursor, idIndex: Int, itemsIndex: Int, gson: Gson): Bookmark {
+        val _tmpId: Long = cursor.getLong(idIndex)
+        val _tmpItems: String = cursor.getString(itemsIndex)
+        val _tmpItemsAttr: List<BookmarkItem> =
+            gson.fromJson(_tmpItems, object : TypeToken<List<BookmarkItem>>() {}.type)
+        return Bookmark(
+            _tmpId,
+            _tmpItemsAttr
+        )
     }
 
     @Throws(Throwable::class)
